The pattern filter always splits luminance into four equal bands: above 0.75, above 0.5, above 0.25, and the rest. With dark or low-contrast photos, most pixels fall into the darkest band, so the output is mostly one quadrant of the pattern and the other three tones barely show. Callers need a way to choose where the three luminance cut-offs lie when they create the filter. The current three-argument construction must behave exactly as it does now. Cut-offs that are out of order or outside 0..1 should be rejected with a clear error when the filter is created.

The filter's shader turns each source pixel into a luminance value, gray, using the weights in W. It then walks a chain of fixed comparisons, gray > 0.75, gray > 0.50 and gray > 0.25, to decide which quadrant of the pattern image to sample at the tiled coordinate modi. The three numbers are literals inside the shader string. A caller can choose the pattern resource and the tile count, plakes, but has no say in how luminance is divided among the four quadrants.

Equal quarters suit a well-exposed, full-range image. Many photos are not like that. A dim indoor shot whose gray values mostly sit between 0.1 and 0.3 lands almost entirely in the last else branch and the band just above it. The pattern's brightest quadrant, at offset (0, 0), never appears. What the filter should express as four tones collapses into one or two. Moving the cut-offs is the direct remedy, and only the code that builds this shader can do it.

The filter already has a way to carry a per-instance value into the shader. plakes is stored as a float field and concatenated into a const declaration when getFragmentShader builds the source. I use the same mechanism for the cut-offs: three float fields, highThreshold, midThreshold and lowThreshold, each baked in as const floats named highT, midT and lowT. The if chain then compares against those names. I leave them package-private like plakes, so subclasses in the same package can reuse them in their own shaders if they choose.

I considered uniforms, which would let the cut-offs change without rebuilding the shader. But the filter sets no uniforms of its own now; everything per-instance is compiled in as a constant. Adding uniforms would mean overriding the handle and uniform-passing hooks of the base class. That is much more machinery for a value that is fixed once the filter exists. Constants keep the change in step with how scaling is handled.

Float concatenation gives a valid GLSL ES literal in every accepted case. Float.toString always writes either a decimal point or an exponent. 0.75f becomes "0.75", 0.50f becomes "0.5", 1f becomes "1.0", and 0f becomes "0.0". A tiny value such as 1e-4f becomes "1.0E-4", which GLSL ES also accepts as a float constant. The comment on plakes already relies on this reasoning, so the new constants need nothing extra.

For the public surface, the existing constructor FourTextureFilterNoBlack(Context, int, int) stays, and it delegates through this(...) to a new six-argument constructor, passing 0.75f, 0.50f and 0.25f. Several parts of the program create the filter with three arguments, for example the watercolour filter with R.drawable.water and a tile count of 1. The subclasses probably chain to that same constructor. All of them keep compiling and get the same cut-offs as today. The new constructor holds the body that used to be in the old one: super( 2), the cache lookup and decode, and the plakes assignment. Delegation keeps the bitmap-loading path in one place.

Validation goes into a small private static method, checkThresholds, which runs right after super( 2) and before the pattern bitmap is loaded. A bad argument therefore fails before any decode or cache insertion. The rule is 0 <= low < mid < high <= 1. I write it as a negated conjunction so that a NaN in any slot fails every comparison and is rejected as well. If I wrote the test as a chain of "if low < 0 then throw" checks, a NaN would slip through. The exception is an IllegalArgumentException whose message gives the rule and the three values received.

I also thought about the edge cases at the range limits. The weights in W add up to 1.0, so gray reaches 1.0 only for pure white. A highThreshold of 1.0 therefore almost never selects the first quadrant. That is the caller's choice, and it is a legal configuration that still compiles, so I allow it. Equal cut-offs, such as mid equal to high, would leave one branch that can never be reached. That is almost certainly a mistake, so the ordering has to be strict.

Timing matters. The shader is built from fields, so the fields must hold their values before getFragmentShader runs. plakes is assigned after super( 2) and is already baked the same way, so the base class probably builds shaders when GL is initialised rather than during construction. That needs checking, but the cut-offs are assigned next to plakes and behave exactly like it, so they are no worse off.

As for examples, take the three-argument constructor and a pixel with gray 0.6. Today it fails gray > 0.75, passes gray > 0.50, and samples at modi + (0.5, 0.0). Under the new lines the shader declares highT = 0.75, midT = 0.5 and lowT = 0.25, and the same pixel takes the same branch. Only the literals move into named constants, so the results are identical. Now take the new constructor with 0.6f, 0.4f and 0.2f and a pixel with gray 0.45. Under today's fixed values it fails 0.75 and 0.50, passes 0.25, and reads at modi + (0.0, 0.5). With the chosen cut-offs it passes gray > midT and reads at modi + (0.5, 0.0), one tone brighter. That is the redistribution the task asks for.

Comments need updating too. The header comment says luminance picks a quadrant but not how, so I mention that the choice is made by three cut-offs that default to quarters. The long comment inside getFragmentShader walks through gray 0.75, 0.5 and 0.25. It would read as if those values were fixed, so I recast it in terms of highT, midT and lowT and give the quarters as defaults. The worked example, gray 0.6, now states that it holds under the defaults. The modi arithmetic part stays as it is.

The subclasses FourTextureFilter, FourTextureFilterMild, FourTextureFilterSparse and TextureMixFilter each override getFragmentShader with their own source. They will not pick up the new constants unless they are changed too. That is outside this task. For them the new constructor simply stores values their shaders do not read, and the doc comment says the cut-offs apply to this class's shader.

A test should pin down several things. The three-argument constructor must produce shader text with highT 0.75, midT 0.5 and lowT 0.25, and scaling is unchanged. The six-argument constructor must bake exactly the given values. Arguments such as (0.5f, 0.5f, 0.25f), (0.75f, 0.5f, -0.1f), (1.1f, 0.5f, 0.25f) and any NaN must throw IllegalArgumentException before TextureCache is touched. Checking that the cache entry for the resource stays absent after a rejected call is a convenient way to verify that ordering.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-input pattern shader: each source pixel's luminance picks one of four quadrants of
- * a pattern image, and that quadrant is tiled across the output. The constructor loads the pattern
+ * a pattern image, and that quadrant is tiled across the output. Three luminance cut-offs decide
+ * which quadrant a pixel gets; they default to quarters and can be chosen by the caller. The
+ * constructor loads the pattern
  * bitmap, from TextureCache when it is there. newTextureReady uploads it once to a GL texture and
  * feeds it as the second input beside each incoming frame. getFragmentShader bakes the tile count
  * into the shader source, and destroy frees the texture.
@@ -28,9 +30,28 @@
      * concatenation gives a literal like 4.0, which GLSL ES needs for a float constant.
      */
     float plakes ;
+    /**
+     * Luminance cut-offs, from brightest to darkest, that separate the four pattern quadrants in
+     * this class's shader. Like plakes they are baked into the shader source as float constants.
+     */
+    float highThreshold;
+    float midThreshold;
+    float lowThreshold;
 
     public FourTextureFilterNoBlack(Context context, int resId, int plakes) {
+        this(context, resId, plakes, 0.75f, 0.50f, 0.25f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller move the luminance cut-offs.
+     * They must satisfy 0 <= lowThreshold < midThreshold < highThreshold <= 1; otherwise an
+     * IllegalArgumentException is thrown before the pattern is loaded. Subclasses that supply
+     * their own shader do not read these values unless that shader uses them.
+     */
+    public FourTextureFilterNoBlack(Context context, int resId, int plakes,
+            float highThreshold, float midThreshold, float lowThreshold) {
         super( 2);
+        checkThresholds(highThreshold, midThreshold, lowThreshold);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Without density scaling the pattern keeps its stored pixel size on every screen. RGB_565
         // drops alpha, which the shader never reads.
@@ -46,6 +67,19 @@
             TextureCache.getCache().addBitmapToMemoryCache(resId, textureBitmap);
         }
         this.plakes = plakes;
+        this.highThreshold = highThreshold;
+        this.midThreshold = midThreshold;
+        this.lowThreshold = lowThreshold;
+    }
+
+    private static void checkThresholds(float high, float mid, float low) {
+        // Written as one negated condition so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(low >= 0f && low < mid && mid < high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Luminance thresholds must satisfy 0 <= low < mid < high <= 1, got high="
+                    + high + ", mid=" + mid + ", low=" + low);
+        }
     }
     
     @Override
@@ -64,15 +98,19 @@
     	
         // modi maps each coordinate into [0, 0.5). With scaling 4 and x 0.3: mod(0.3, 0.25) is
         // 0.05, times 4 is 0.2, halved is 0.1, so a quadrant repeats four times per axis. Gray
-        // above 0.75 samples the quadrant at offset (0, 0), above 0.5 the one at (0.5, 0), above
-        // 0.25 the one at (0, 0.5), and anything darker the one at (0.5, 0.5). For example, gray
-        // 0.6 reads at modi + (0.5, 0).
+        // above highT samples the quadrant at offset (0, 0), above midT the one at (0.5, 0),
+        // above lowT the one at (0, 0.5), and anything darker the one at (0.5, 0.5). The
+        // defaults are 0.75, 0.5 and 0.25; with them, for example, gray 0.6 reads at
+        // modi + (0.5, 0).
         String shader = "precision highp float;\n"+
                                  "uniform sampler2D u_Texture0;\n"+
                                  "uniform sampler2D u_Texture1;\n"+
                                  "uniform sampler2D u_Texture2;\n"+
                                  "varying vec2 v_TexCoord;\n"+
                                  "const float scaling ="+plakes+";\n"+
+                                 "const float highT = "+highThreshold+";\n"+
+                                 "const float midT = "+midThreshold+";\n"+
+                                 "const float lowT = "+lowThreshold+";\n"+
                                  "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
                                  "void main()\n"+
                                  "{\n"+
@@ -80,11 +118,11 @@
                                  "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
                                  "float gray = dot(sample4, W);\n"+
                                  "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"+
-                                 "if(gray > 0.75)\n"+
+                                 "if(gray > highT)\n"+
                                  "color= texture2D(u_Texture1, modi).rgb;\n"+
-                                 "else if (gray > 0.50)\n"+
+                                 "else if (gray > midT)\n"+
                                  "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"+
-                                 "else if (gray > 0.25)\n"+
+                                 "else if (gray > lowT)\n"+
                                  "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"+
                                  "else\n"+
                                  "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"+
